Sorting rows by a numeric field fails with a ClassCastException when some rows hold, say, a BigDecimal and others an Integer. Rows whose values are any mix of BigDecimal, BigInteger, Integer and Long should sort by numeric value, so that the whole sort no longer aborts.

The value comparator picks its branch from the runtime type of o1 and then casts o2 to that same type. Its comment says as much: both values are expected to share one type. Nothing enforces that. Two rows can answer the same bound field with different numeric classes, probably when one value is computed and the other is read directly. With o1 as BigDecimal 2.50 and o2 as Integer 10, the BigDecimal branch casts the Integer and throws ClassCastException. FilterUtil passes this comparator straight to a stream sort, so one such pair is enough to lose the sorted result.

I want the supported numeric types to be comparable with one another, so I handle a pair of differing classes before the typed branches and compare both as BigDecimal built from their text form. For BigDecimal, BigInteger, Integer and Long that conversion is exact. Going through doubleValue would be shorter, but large Long values could collapse into ties and make the ordering inconsistent. With the new lines 2.50 against 10 gives a negative result, and 10 against 2.50 a positive one.

I keep the typed branches instead of routing every number through the conversion. Pairs of the same class then skip the new check and get the result they get today, without building extra objects during a sort. A number paired with a String also keeps failing on the cast, which is right, as there is no sensible order between them. Double and Float stay out: they are not among the types handled here, and NaN or infinity has no BigDecimal form.

Scale needs a thought: BigDecimal 10.00 and Integer 10 should tie so that a later sort field can decide, and compareTo ignores scale where equals would not. A test should pin that tie, both argument orders of 2.50 and 10, and a descending sort over mixed Integer, Long and BigDecimal rows. The comment about a shared type has to be narrowed too, since it no longer holds for these four.

@@ -93,7 +93,16 @@
     }
 
     /**
-     * Both values are expected to share one type, because o2 is cast to o1's type. Types other
+     * True for the numeric types whose text form converts to BigDecimal without any loss.
+     */
+    private static boolean isExactNumber(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * BigDecimal, BigInteger, Integer and Long values compare with each other by numeric value.
+     * Any other pair is expected to share one type, because o2 is cast to o1's type. Types other
      * than the six listed return 0, which makes such rows equal here and leaves their order to the
      * next sort field in the chain.
      */
@@ -103,6 +112,10 @@
                 return -1;
             } else if (o2 == null) {
                 return 1;
+            }
+            // Rows may hold different numeric types for one field, so a cast to o1's type would fail.
+            if (o1.getClass() != o2.getClass() && isExactNumber(o1) && isExactNumber(o2)) {
+                return new BigDecimal(o1.toString()).compareTo(new BigDecimal(o2.toString()));
             }
             if (o1 instanceof BigDecimal) {
                 return ((BigDecimal) o1).compareTo((BigDecimal) o2);
